The error tests for the chat-token deserializer send the error type header in only one shape: a lower-case name, with a value that has both a prefix before '#' and a suffix after ':'. A service may also send the bare name or just one of the two extras, and nothing pins those down. Nor does any test say which source wins when header and body disagree, or what an unknown type in the header gives. Please cover these cases, and make them easy to write.

The deserialize helper takes a status, a body and a map of headers that defaults to empty, and hands all three to an in-memory HttpResponse. Only one call in the error test uses the map. It passes x-amzn-errortype in lower case with the value ns#ResourceNotFoundException:http://x, and the check expects the code ResourceNotFoundException. The other error cases there carry their type in the body, as __type or code, or carry no usable body at all.

So a single header value stands for every form the header can take. That value has both separators, which makes it a weak witness for the cutting. A parser that only copes when '#' and ':' are both present would pass today and then fail on a plain ResourceNotFoundException. The header name has the same problem the other way round: only the lower-case spelling is sent, so a lookup that had lost the mixed-case spelling would go unnoticed.

I want the new cases to state just the type value, because that is the part that varies. Writing mapOf with the header name in each call would work, but it repeats a string that is easy to mistype, and a mistyped name would quietly turn a header case into a case without a header. I therefore give the helper an optional errorType after the existing parameters. When it is null, the headers go through as they are; when it is set, one entry named X-Amzn-Errortype is added to them. Existing calls pass their arguments by position and keep their meaning. The lower-case call stays as it is, so both spellings end up exercised.

For the value forms I loop over three strings: the bare name, the name with a prefix, and the name with a suffix. The form with both is already held by the existing call. Each must give a ResourceNotFoundException with the message m and the code ResourceNotFoundException. Take ns#ResourceNotFoundException: today no call sends it, and with the option the helper sends it under X-Amzn-Errortype and the check expects the text after '#'. For ResourceNotFoundException:uri it expects the text before ':'. I pass the form itself as the assertion message, since a failure inside a loop otherwise does not say which string broke.

Precedence needs its own case. The body alone already picks ValidationException when __type says so, and the header alone already picks ResourceNotFoundException, but neither fact says what happens when both are there. I send a ValidationException __type together with a ResourceNotFoundException header and expect the latter. The two are separate exception types, so the assertion can tell them apart. The existing wording about the body deciding without the header suggests that this is the intended order, though the deserializer itself is the place to confirm it.

The unknown type is the last gap. Today a body with the code Other and the message boom has to end in the base IvschatException, and the check compares the simple class name because assertFailsWith would also accept a subclass. I repeat that for a header value of ns#Other:uri with a body that holds only the message bang, and expect the text IvschatException bang. This also ties the cutting and the fallback together: a name that matches nothing after the cut must not lose the body's message.

I leave out a header paired with a body that cannot be parsed. The present test fixes the outcome for an html body without a header, but nothing here settles which answer is right when the header does name a type, and a test should not invent that rule. The comment at the top of the file describes the helper's defaults, so it has to mention the new ability as well. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat-token operation deserializer on success and error responses, and the conflict
  * error parser, by building in-memory responses through the deserialize helper, which blocks on
- * the suspending call and defaults to no headers.
+ * the suspending call, defaults to no headers and can add the error type header from its value
+ * alone.
  */
 package aws.sdk.kotlin.services.ivschat.transform
 
@@ -19,8 +20,15 @@
 import kotlin.test.assertFailsWith
 
 class CreateChatTokenOperationDeserializerTest {
-    private fun deserialize(status: Int, body: String, headers: Map<String, String> = mapOf()) = runBlocking {
-        val response = HttpResponse(HttpStatusCode(status), headers, HttpBody(body.encodeToByteArray()))
+    // A non-null errorType is sent on top of headers, under the mixed-case header name.
+    private fun deserialize(
+        status: Int,
+        body: String,
+        headers: Map<String, String> = mapOf(),
+        errorType: String? = null,
+    ) = runBlocking {
+        val sent = if (errorType == null) headers else headers + ("X-Amzn-Errortype" to errorType)
+        val response = HttpResponse(HttpStatusCode(status), sent, HttpBody(body.encodeToByteArray()))
         CreateChatTokenOperationDeserializer().deserialize(ExecutionContext(), response)
     }
 
@@ -41,13 +49,37 @@
             deserialize(404, """{"message":"gone"}""", mapOf("x-amzn-errortype" to "ns#ResourceNotFoundException:http://x"))
         }
         assertEquals("gone ResourceNotFoundException", "${e.message} ${e.errorDetails?.code}")
+        // When the body names another type, the header wins.
+        assertFailsWith<ResourceNotFoundException> {
+            deserialize(404, """{"__type":"ValidationException"}""", errorType = "ResourceNotFoundException")
+        }
         // Without the header, the body's __type picks the exception.
         assertFailsWith<ValidationException> { deserialize(400, """{"__type":"ValidationException"}""") }
         // An unknown code falls back to the base IvschatException, keeping the body's message.
         val other = assertFailsWith<IvschatException> { deserialize(500, """{"code":"Other","message":"boom"}""") }
         assertEquals("IvschatException boom", "${other::class.simpleName} ${other.message}")
+        // An unknown code from the header falls back in the same way.
+        val named = assertFailsWith<IvschatException> { deserialize(500, """{"message":"bang"}""", errorType = "ns#Other:uri") }
+        assertEquals("IvschatException bang", "${named::class.simpleName} ${named.message}")
         val bad = assertFailsWith<IvschatException> { deserialize(500, "<html>") }
         assertEquals("Failed to parse response as 'restJson1' error", bad.message)
+    }
+
+    @Test
+    fun errorTypeHeaderMayLackPrefixOrSuffix() {
+        // The part up to '#' and the part from ':' are each optional, and the code is the bare
+        // name in every form.
+        val forms = listOf(
+            "ResourceNotFoundException",
+            "ns#ResourceNotFoundException",
+            "ResourceNotFoundException:uri",
+        )
+        for (form in forms) {
+            val e = assertFailsWith<ResourceNotFoundException>(form) {
+                deserialize(404, """{"message":"m"}""", errorType = form)
+            }
+            assertEquals("m ResourceNotFoundException", "${e.message} ${e.errorDetails?.code}", form)
+        }
     }
 
     @Test
